On the online board, a press that is held a little too long is lost. Such a press never produces a tap, and the long-click handler swallows it, so nothing gets selected or moved. This happens on a board square and on a pool piece alike. The player sees no reaction and has to tap again, which costs clock time in a fast game.

I would like an opt-in option that makes a held press act like a tap on the square where it started. It should be settable when the fragment is created and also later. The default must stay as it is now.

Today every touch on the board view goes to a GestureDetector built around a SimpleOnGestureListener. Only two callbacks are overridden: onSingleTapUp, and onDoubleTapEvent for its ACTION_UP event. Both call the private handleClick, which maps the event to a square, mirrors it for black, and sends it either to handleClickOnBoard or to handleMyPoolClick. The view also has an OnLongClickListener that just returns true. Its comment says that this consumes the long press so it has no further effect.

The gap is in how a detector with long-press enabled treats a held finger. Once the long-press timeout has passed, the detector enters its long-press state. On the following up event it skips onSingleTapUp. Nothing here overrides onLongPress, and the view's own long click does nothing. A press held slightly too long is therefore silently dropped. For a player who presses firmly, or on a device with a short timeout, this looks like the board ignoring them.

Here is a concrete case. Say a player presses on pool square 72 and holds. Today the detector fires its internal long press, the up event yields no onSingleTapUp, and handleMyPoolClick is never called. With the new option on, the held press goes through handleClick. Since 72 lies between 70 and 74, it reaches handleMyPoolClick(2), just as a quick tap on that square would. For a board square under black, where getMyColor() returns 0, a held press at square s turns into handleClickOnBoard(LAST_FIELD_INDEX - s). That is the same mirroring a tap gets, because it runs through the same handleClick.

I want this to be an option rather than a change of default. Some players may hold by accident while thinking about a move. Making every held press count would change how the board behaves for everyone. So I keep a boolean field holdToSelect that defaults to false. With it false, the new onLongPress returns at once, and behaviour matches the current code exactly.

The option needs to be set at creation and to survive fragment recreation. The fragment already goes through newInstance with an arguments Bundle, and the system restores that Bundle. So I add an overload newInstance(boolean) that writes the flag into the Bundle under a private key. The existing no-argument newInstance delegates to it with false. The pager keeps calling newInstance() unchanged and gets the same fragment as before. The only difference is that its Bundle now carries an explicit false instead of being empty, so I correct the Javadoc that calls it empty. onCreate reads the flag back from getArguments(), with false as the fallback and a null check for the case where there are no arguments at all.

For changing the option later, for example from a settings toggle while a game is running, I add a public setHoldToSelect and isHoldToSelect. The setter updates the field. It also updates the existing arguments Bundle, so a later recreation restores the new value instead of the old one. Changing the contents of the Bundle the fragment already holds is fine after attachment; only a call to setArguments would be a problem then. onLongPress reads the field when the event happens, so a change takes effect on the next press without rebuilding the detector.

I also considered putting the work in the view's OnLongClickListener, since that is the obvious long-press hook in this code. But that listener gets only the View, not the MotionEvent. handleClick needs the event to call cb.eventToSquare. The detector's onLongPress does receive the down event of the held press, which gives exactly the square where the finger started. If the finger moves past the touch slop, the detector cancels its long press itself, so a drag does not turn into a click on the starting square. The view's long-click listener therefore stays as it is, and only its comment changes: it still consumes the view's own long click, and a held press is now handled by the detector when the option is on.

In onLongPress I call cb.cancelLongPress() before handling the click, just as onSingleTapUp does. The view runs its own long-press timer alongside the detector's, probably with the same timeout, so which one fires first is not fixed. Cancelling keeps the view's callback from firing after the press has been handled. If the view's callback has already fired, the cancel does no harm.

The tricky case is a double tap whose second press is held. As far as I understand the detector, the long-press message is scheduled on every down event, including the second down of a double tap. On the following up event the double-tap branch takes priority over the long-press branch. So onLongPress would handle the held second press, and onDoubleTapEvent would then handle its ACTION_UP as well. The same press would count twice: the square would be selected and then deselected, or a pool piece chosen twice. To prevent that, the listener gets a private longPressHandled flag. onLongPress sets it whenever it turns a press into a click, and onDoubleTapEvent skips its click when the flag is set.

The flag has to be cleared for every new press. onDown is called for each ACTION_DOWN, including the second down of a double tap, so I override onDown to reset the flag. SimpleOnGestureListener's onDown returns false by default, and the touch listener returns the detector's result straight to the view. I keep the override returning false, so the down event is still handled by the view as before and the view's own long-click tracking is not disturbed. When the option is off, onLongPress never sets the flag, so onDoubleTapEvent acts exactly as it does today.

The pool path needs no special handling. handleClick already sends squares 65 to 69 and 70 to 74 to handleMyPoolClick. That method still checks that the pool slot holds at least one piece before passing the click on. A held press on an empty pool slot does nothing, just like a tap. If there is no game, handleClick returns early on the GameContainer lookup, so a held press without a game is harmless too.

For tests, I would check that the no-argument newInstance gives a fragment with isHoldToSelect false. newInstance(true) should give true, and that value should come back after onCreate runs on the arguments. setHoldToSelect should update both the getter and the arguments Bundle. On the gesture side, an online game test could send a down event and wait past the long-press timeout before sending the up. It should check that the selection changes with the option on and stays unchanged with it off. A double tap with a held second press should result in exactly two clicks, not three.

All of the work stays inside this fragment and its own listener. The click interpreter, the board view and the engine are untouched, and so is the way squares are numbered and mirrored. The only visible additions for callers are the overloaded factory and the getter and setter pair.

@@ -29,7 +29,16 @@
 
 public class MyBoardOnlineFragment extends BaseMyBoard {
     private static final String LOG_TAG = MyBoardOnlineFragment.class.getSimpleName();
+    /**
+     * Argument key for the hold-to-select option, see {@link #setHoldToSelect(boolean)}.
+     */
+    private static final String ARG_HOLD_TO_SELECT = "hold_to_select";
     private ChessBoardPlay cb;
+    /**
+     * When true, a press held past the long-press timeout counts as a click on the square where it
+     * started. When false, such a press is ignored.
+     */
+    private boolean holdToSelect = false;
     /**
      * Built in onCreateView only when a game exists, bound to this board's engine and pair. Both
      * click handlers pass their clicks to it.
@@ -37,13 +46,23 @@
     protected OnlineClickInterpreter onlineClickInterpreter;
 
     /**
-     * The arguments are an empty Bundle; the game itself is read from GameContainer.
+     * Creates the fragment with hold-to-select off; the game itself is read from GameContainer.
      */
     static MyBoardOnlineFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments hold only the hold-to-select option; the game itself is read from
+     * GameContainer.
+     */
+    static MyBoardOnlineFragment newInstance(boolean holdToSelect) {
         MyBoardOnlineFragment fragment = new MyBoardOnlineFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HOLD_TO_SELECT, holdToSelect);
 
         fragment.setArguments(bundle);
+        fragment.holdToSelect = holdToSelect;
 
         return fragment;
     }
@@ -51,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            holdToSelect = args.getBoolean(ARG_HOLD_TO_SELECT, false);
+        }
     }
 
     @Override
@@ -62,6 +85,31 @@
 
         // Set gesture detector for all type of click on board
         GestureDetector gd = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Set when a held press has already been turned into a click, so the up event that
+             * ends the same press is not counted a second time. Cleared on every new down event.
+             */
+            private boolean longPressHandled = false;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                longPressHandled = false;
+                // Returning false keeps the default handling of the down event unchanged.
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // A press held past the long-press timeout gets no onSingleTapUp. With
+                // hold-to-select on it counts as a click on the square where it started.
+                if (!holdToSelect) {
+                    return;
+                }
+                cb.cancelLongPress();
+                longPressHandled = true;
+                handleClick(event);
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // Cancelling the pending long press keeps the long-click listener from firing
@@ -75,8 +123,9 @@
             public boolean onDoubleTapEvent(MotionEvent event) {
                 // Only the up event of the second tap counts. A quick double tap then gives two
                 // clicks, one from onSingleTapUp and one here, and its down and move events are
-                // ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // ignored. If the second press was held and already handled by onLongPress, its
+                // up event is ignored too.
+                if ((event.getAction() == MotionEvent.ACTION_UP) && !longPressHandled) {
                     handleClick(event);
                 }
 
@@ -125,7 +174,9 @@
         cb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // Returning true consumes the long press so it has no further effect.
+                // Returning true consumes the view's own long click so it has no further effect.
+                // A held press is turned into a click by the gesture detector's onLongPress, and
+                // only when hold-to-select is on.
                 return true;
             }
         });
@@ -182,4 +233,21 @@
         // onCreateView.
         cb.invalidate();
     }
+
+    /**
+     * Turns hold-to-select on or off. With it on, pressing a square or a pool piece and holding
+     * past the long-press timeout acts like a tap on it. The value is also kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public void setHoldToSelect(boolean holdToSelect) {
+        this.holdToSelect = holdToSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HOLD_TO_SELECT, holdToSelect);
+        }
+    }
+
+    public boolean isHoldToSelect() {
+        return holdToSelect;
+    }
 }
